The patient checks in the KPDQ query response can give a wrong verdict, and they explain little when they fail. An id without a root ends the Health ID check early, so a valid Health ID after it is reported as missing, and a second one after it goes unnoticed. An empty subjectOf2 entry cuts the blood group check short in the same way. Both rules should judge every entry. When a rule fails, its Error description should also say what was found, so that missing, repeated and wrongly coded data can be told apart. Success texts stay unchanged.

Both rules scan a list on the patient and reduce it to a boolean. The blood group rule wants at least one administrative observation with code 882-1. The Health ID rule wants exactly one id with a fixed root. Each loop sits inside a try block whose catch does nothing, and that is where the trouble starts: an exception in the middle of the list silently becomes "the list ended here".

For the Health ID rule this is easy to trigger. The loop calls getRoot() and then equals on the result without checking for null. An id that carries no root throws at that point, the catch swallows it, and the matches collected so far decide the outcome. An id without a root is probably legitimate in this message format, for instance when only a null flavour is given, so this is not an exotic input.

Take a patient with two ids, the first without a root and the second with the expected root. Under the present lines the first iteration throws, the collected list is empty, its size is 0, and the rule fails although the Health ID is there. Under the new lines the first id simply does not match, the second one does, the count is 1 and the rule passes.

The opposite mistake exists too. With the expected root, then an id without a root, then the expected root again, the present loop stops after one match, so the size is 1 and the rule passes. The javadoc says two matches must fail. With every id considered the count is 2 and the rule fails, as described. This second case matters more to me, because a validator that wrongly passes is harder to notice than one that wrongly complains.

The blood group loop checks each getter for null but not the entry itself, so a null entry ends that scan in the same manner. An entry after it holding 882-1 is never looked at. It is a less likely input, but the remedy is one more condition at the front of the chain, and it would be odd for two rules in one class to treat a useless entry differently.

The second half of the need is the wording. A failed Health ID rule always says that the id containing the Health ID SHALL be returned. That is misleading when the patient carries two of them: the reader looks for a missing id while the real defect is a duplicate. The blood group text likewise does not distinguish a patient with no observations from one whose observations carry other codes.

The predicates throw away exactly the facts the text needs, so I want the scan separated from the judgement. One private method collects the observation codes, another counts the ids with the Health ID root. The predicates become one-line decisions over those results, and a small describing method per rule turns the same results into a sentence. Verdict and explanation then cannot disagree, because both come from the same scan.

An alternative is to keep the loops where they are and guard getRoot() only. That corrects the id verdict but leaves the description as vague as before. Another is to have the predicates return a message or null instead of a boolean. I prefer to keep them boolean, since the branch that chooses between Error and Note reads naturally that way. The price is a second pass over a short list when a rule fails, which is negligible.

The blood group verdict must otherwise not move. Today the loop breaks at the first match; the new scan goes on to the end and asks whether the collected codes contain 882-1. For a list without null entries that is the same answer. If the codes are 1234-5 and 882-1, both forms say true. If the only code is 1234-5, both say false, but the Error now ends with "No administrative observation with code 882-1 was found, only : [1234-5]".

I keep the try and catch around both scans. A null patient or a null collection still throws on entry to the loop, and the outcome has to remain a failed rule, not an exception. With nothing collected, the codes are empty and the count is 0, so each rule yields its Error with the "No ... was found" wording. The catch comments should now name only those two causes, since a null entry no longer reaches them.

For the texts, I append to the existing sentence and leave its beginning alone. Anything that recognises a failure by the start of the description keeps working, though a comparison with the full old failure text would not, and that still has to be checked elsewhere in the program. The Note descriptions are left as they are. The signature of _validatePatientSpec does not change either, so KPDQQUERYRESPONSEPackValidator, which passes the patient, location and diagnostic list, needs no adjustment.

The code and the root now each appear in a decision and in a message, so they become private constants; a mismatch between what is tested and what is reported would be worse than no detail at all. Counting with an int also makes the OclCollections call and the boxed Integer comparison unnecessary, and with them the import.

Several comments describe the old arrangement. The file header says every predicate catches the exceptions of its own loop, the health ID comment explains how a null root cuts the count short, and the javadoc of _validatePatientSpec credits the predicates with catching the exception for a null patient. All of these have to follow the new structure.

Tests should pin the id list by position: root-less first then a match passes, match then root-less then match fails and reports 2, no match fails with the "No id" wording. For the blood group, a null entry before a matching one passes, other codes are listed in the Error in document order, and an empty list gives the wording without codes. A null patient should still give two Errors, and a passing patient the two Note texts exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Checks a patient from a query response against two rules, a blood group observation and a single
- * health ID, and records one notification per rule in the caller's list. Each private predicate
- * returns a boolean and catches the null-related exceptions of its own loop. _validatePatientSpec
- * runs them in a fixed order and turns each result into an Error on failure or a Note on success,
+ * health ID, and records one notification per rule in the caller's list. For each rule one private
+ * method scans the patient and catches the null-related exceptions of its loop; a predicate and a
+ * failure description are both derived from that scan. _validatePatientSpec runs the predicates in
+ * a fixed order and turns each result into an Error on failure or a Note on success,
  * tagged with the rule's test name, location, identifier and KPDQ assertion.
  */
 package net.telnodor.gazelle.hl7v3.ksa.validator.kpdqqueryresponse;
@@ -17,9 +18,13 @@
 import net.telnodor.gazelle.validation.Note;
 import net.telnodor.gazelle.validation.Notification;
 
-import tudresden.ocl20.pivot.tools.codegen.ocl2java.types.util.OclCollections;
-
 public final class PatientSpecValidator {
+	
+	/** Code of the administrative observation that conveys the blood group */
+	private static final String BLOOD_GROUP_CODE = "882-1";
+	
+	/** Root of the id that contains the Health ID */
+	private static final String HEALTH_ID_ROOT = "2.16.840.1.113883.3.3731.1.1.100.1";
 	
 	/**
 	 * private Constructor to prohibit initialization by accident
@@ -29,48 +34,79 @@
 	}
 
 	/**
-	 * Passes when at least one subjectOf2 entry holds an administrative observation whose code's
-	 * code string equals the fixed value. Each step of the getter chain is null-checked, so
-	 * entries without an observation or code are skipped rather than failing.
+	 * Collects the code strings of the patient's administrative observations in document order.
+	 * Null entries and entries without an observation or code are skipped, so they never hide
+	 * the entries after them. A missing patient or list gives an empty result.
 	 */
-	private static boolean _validatePatientSpec_Constraint_kpdq_046_bloodGroupPresent(PRPAMT201310UV02Patient aClass){
-		Boolean result1 = false;
+	private static List<String> _collectObservationCodes(PRPAMT201310UV02Patient aClass){
+		List<String> result1 = new ArrayList<String>();
 		try {
 			for (PRPAMT201310UV02Subject4 anElement1 : aClass.getSubjectOf2()) {
-				if((anElement1.getAdministrativeObservation() != null) && (anElement1.getAdministrativeObservation().getCode() != null) && (anElement1.getAdministrativeObservation().getCode().getCode() != null) && (anElement1.getAdministrativeObservation().getCode().getCode().equals("882-1"))){
-					result1 = true;
-					break;
+				if((anElement1 != null) && (anElement1.getAdministrativeObservation() != null) && (anElement1.getAdministrativeObservation().getCode() != null) && (anElement1.getAdministrativeObservation().getCode().getCode() != null)){
+					result1.add(anElement1.getAdministrativeObservation().getCode().getCode());
 				}
 			}
 		}
-		catch (Exception e){ 
-			// the collection or one of the objects is null
+		catch (Exception e){
+			// the patient or the collection is null
 		}
-		// If the subject list or an entry is null, the loop throws and the catch leaves result1
-		// false, so a missing list reports failure instead of propagating.
 		return result1;
 	}
 	
 	/**
-	 * Passes only when exactly one id has the fixed root. Example: roots [R, other, R] collect two
-	 * matches, size 2, and fail; no match gives size 0 and also fails.
+	 * Says what was found instead of the blood group observation, for a patient that failed the rule.
 	 */
-	private static boolean _validatePatientSpec_Constraint_kpqdv3queryresponse_healthidmandatory(PRPAMT201310UV02Patient aClass){
-		List<II> result1 = new ArrayList<II>();
+	private static String _describeBloodGroupFailure(PRPAMT201310UV02Patient aClass){
+		List<String> codes = _collectObservationCodes(aClass);
+		if (codes.isEmpty()) {
+			return "No administrative observation with a code was found.";
+		}
+		return "No administrative observation with code " + BLOOD_GROUP_CODE + " was found, only : " + codes;
+	}
+	
+	/**
+	 * Passes when at least one administrative observation has the blood group code.
+	 */
+	private static boolean _validatePatientSpec_Constraint_kpdq_046_bloodGroupPresent(PRPAMT201310UV02Patient aClass){
+		return _collectObservationCodes(aClass).contains(BLOOD_GROUP_CODE);
+	}
+	
+	/**
+	 * Counts the ids that have the Health ID root. Null ids and ids without a root do not match
+	 * and do not end the count. A missing patient or list gives 0.
+	 */
+	private static int _countHealthIds(PRPAMT201310UV02Patient aClass){
+		int result1 = 0;
 		try {
 			for (II anElement1 : aClass.getId()) {
-				// getRoot() is called without a null check. A null root throws, the catch ends the
-				// loop, and ids after it are not counted, so only the matches found before it
-				// decide the result.
-				if(anElement1.getRoot().equals("2.16.840.1.113883.3.3731.1.1.100.1")){
-					result1.add(anElement1);
+				if((anElement1 != null) && HEALTH_ID_ROOT.equals(anElement1.getRoot())){
+					result1++;
 				}
 			}
 		}
 		catch (Exception e){
-			// the collection or one of the objects is null
+			// the patient or the collection is null
 		}
-		return OclCollections.size(result1).equals(new Integer(1));
+		return result1;
+	}
+	
+	/**
+	 * Says whether the Health ID is missing or repeated, for a patient that failed the rule.
+	 */
+	private static String _describeHealthIdFailure(PRPAMT201310UV02Patient aClass){
+		int count = _countHealthIds(aClass);
+		if (count == 0) {
+			return "No id with root " + HEALTH_ID_ROOT + " was found.";
+		}
+		return count + " ids with root " + HEALTH_ID_ROOT + " were found, exactly one is expected.";
+	}
+	
+	/**
+	 * Passes only when exactly one id has the Health ID root. Example: roots [R, none, R] count as
+	 * two matches and fail; no match also fails.
+	 */
+	private static boolean _validatePatientSpec_Constraint_kpqdv3queryresponse_healthidmandatory(PRPAMT201310UV02Patient aClass){
+		return _countHealthIds(aClass) == 1;
 	}
 
 	/**
@@ -86,8 +122,8 @@
 	
 	/**
 	 * Adds one notification per rule, blood group first and health ID second. A null aClass does
-	 * not throw here, because both predicates catch the resulting exception and return false,
-	 * which gives two Errors.
+	 * not throw here, because the scans behind both predicates catch the resulting exception and
+	 * find nothing, which gives two Errors. The Error of a failed rule also says what was found.
 	 */
 	public static void _validatePatientSpec(PRPAMT201310UV02Patient aClass, String location, List<Notification> diagnostic){
 		if (_isPatientSpec(aClass)) {
@@ -96,7 +132,7 @@
 				Notification notif = null;
 				if (!_validatePatientSpec_Constraint_kpdq_046_bloodGroupPresent(aClass)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : The Blood Group specifies the blood group of the client and is conveyed in the RegistrationEvent/Subject1/Patient/SubjectOf2/AdministrativeObservation  element. The attribute SHALL be returned.");
+					notif.setDescription("ERROR :  This condition is not verified : The Blood Group specifies the blood group of the client and is conveyed in the RegistrationEvent/Subject1/Patient/SubjectOf2/AdministrativeObservation  element. The attribute SHALL be returned. " + _describeBloodGroupFailure(aClass));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The Blood Group specifies the blood group of the client and is conveyed in the RegistrationEvent/Subject1/Patient/SubjectOf2/AdministrativeObservation  element. The attribute SHALL be returned. ");
@@ -123,7 +159,7 @@
 				Notification notif = null;
 				if (!_validatePatientSpec_Constraint_kpqdv3queryresponse_healthidmandatory(aClass)) {
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : id containing the Health ID SHALL be returned.");
+					notif.setDescription("ERROR :  This condition is not verified : id containing the Health ID SHALL be returned. " + _describeHealthIdFailure(aClass));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : id containing the Health ID SHALL be returned. ");
